Every CustomDialog reads its texts, layout, gravity, width and listeners from the one shared Builder for as long as it lives. Configuring a second dialog therefore changes the first: its confirm button or its dismissal can reach the second dialog's listener, and a dialog shown late can appear with the wrong content. Each dialog should keep the settings that were in force when it was built, whatever happens to the Builder afterwards. Setter calls made after build() should affect only later dialogs. Existing call chains must still compile, and values should still carry over between builds.

The Builder is a Kotlin object, so there is exactly one of it in the process. build() returns CustomDialog(this), and the constructor stores that same object in the builder property. Two dialogs therefore never have separate settings. They hold two references to one mutable holder, and whichever caller configured it last decides what both of them see.

This matters because the dialog reads the holder late and repeatedly. The header texts, the visibility flag and customId are read in onActivityCreated, gravity is read again in the task posted to llContent, confirmListener is read at the moment of the click, and dismissListener is read in onDismiss. Between build() and the last of these reads the user may have the dialog open for a long time, and any other code that configures a dialog in that period rewrites the values.

Take dialog A, built with confirm listener a and dismiss listener x, and dialog B, built with listeners b and y while A is still open. Under the present lines, tapping rConfirm in A evaluates builder?.confirmListener and gets b, so b.confirm receives A as its argument. Closing A then runs y.dismiss(), and x never hears about it. With a separate copy per dialog, the same tap calls a.confirm with A, and closing A calls x.dismiss().

The second example is about timing before display. Suppose A is built with title "Rules" and isShowTopAndBottom false, and B is then built with title "Coupon" and isShowTopAndBottom true before A reaches onActivityCreated. Today A sets tvTitle to "Coupon", makes rlTop, rConfirm and vLine visible, and inflates B's customId if B set one. With its own copy, A sets tvTitle to "Rules" and hides all three header views, as its caller asked.

The most obvious repair is to turn Builder into an ordinary class, so that each caller gets a fresh instance. I decide against it because code that addresses the object directly as CustomDialog.Builder would stop compiling, and the dialog is used from many models and adapters. It would also end the carry-over that the comment on build() describes, where a value set for one dialog stays until it is set again. Some callers probably depend on that without knowing it.

Resetting the Builder at the end of build() is no better. An open dialog reads the same object, so a reset would wipe the settings of the dialog that has just been returned. Even combined with a copy, it would change the defaults that later callers see. The carry-over is a separate question, and I leave it exactly as it is, with its comment intact.

So the dialog takes a copy. A small private class, Settings, reads the values from the Builder once and exposes them as val properties. The listeners are copied as references, which is what is wanted: the dialog should call the same listener object that its caller registered. I leave height out because no step of this dialog reads it from the builder, and copying it would suggest an effect that it does not have.

The place to take the copy is the setter of the builder property. The property is public and mutable, so a caller could create the dialog with the no-arg constructor and assign builder afterwards. If only the secondary constructor made the copy, such a dialog would have a builder but no settings, and it would close itself. With the copy in the setter, both routes work, and the constructor body needs no change because its assignment already goes through the setter.

Initialisation order deserves a check. The null initialiser of builder writes the backing field directly and does not run the setter, and settings starts as null as well. The secondary constructor body runs after both initialisers, so its assignment is the last write and the copy survives. If the base class calls getGravity or setWidth before that, the result is still 0, because the safe call on a null settings falls back just as it does now.

The recreated dialog must keep its present behaviour. With the no-arg constructor, builder stays null, so settings stays null too, and onActivityCreated still calls super, dismisses and returns. onDismiss then finds no listener and only runs the super call. Testing settings instead of builder changes nothing here, since the setter makes one null exactly when the other is.

That check also lets me simplify what follows it. A local val holding the settings is smart-cast to non-null, so the inflate call and the posted task no longer need builder!!. init and setListener can take the settings as a parameter, which makes the null test in init unnecessary: onActivityCreated has already returned in that case. The two mirrored visibility branches then reduce to one value, VISIBLE or GONE, applied to rlTop, rConfirm and vLine.

There is one difference that callers can notice. A setter called on the Builder after build() but before the dialog is displayed takes effect today, and it will no longer do so. That is the point of the change, but it is also the main risk, so the call sites should be checked for configuration that comes after build(). Assigning builder again on the dialog takes a fresh copy, which gives such code a way out.

The public surface otherwise stays put. The builder property keeps its name and type, the constructor and build() keep their signatures, and the listener interfaces are untouched. Classes such as DepositRuleDialogListener and MarketLineOrderModelRuleDialogListener implement OnCustomListener, and they still get the inflated view and the dialog in the same order. Handlers that call customDialog.dismiss() from a button in the custom view behave as before. The comments that describe a shared, live builder do become false, so I reword them.

A test should build A and B with different listeners, titles and header flags, then display A and confirm that only A's values and listeners are used, including on dismissal. A second case should call a setter after build() and check that the existing dialog ignores it while the next build() picks it up. A third should set a value once and build twice, to pin the carry-over. The last should create the dialog with the no-arg constructor and check that it closes without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose body is a layout inflated from a resource id, with an optional
- * title bar, confirm button and divider above it. Settings live in the shared Builder object,
- * build() wraps that object, and every lifecycle step reads it back through the builder field.
+ * title bar, confirm button and divider above it. The shared Builder object only collects the
+ * settings. A dialog copies them when it is built, and every lifecycle step reads that copy, so
+ * configuring the next dialog does not disturb one that already exists.
  * onActivityCreated fills the header and wires the clicks. It then inflates the custom layout into
  * llCustom and posts a call to show with the gravity and llContent's measured size. Last, it hands
  * the inflated view to the custom listener, and closing the dialog notifies the dismiss listener.
@@ -23,7 +24,21 @@
     var customView: View? = null
     var height: Int = 0
     var width: Int = 0
+
+    /**
+     * Assigning a builder copies its current settings into this dialog. Changing the builder
+     * afterwards has no effect here until it is assigned again.
+     */
     var builder: Builder? = null
+        set(value) {
+            field = value
+            settings = value?.let { Settings(it) }
+        }
+
+    /**
+     * This dialog's own copy of the settings. It is null exactly when builder is null.
+     */
+    private var settings: Settings? = null
 
     /**
      * show(activity) passes this value to the fragment manager as the tag.
@@ -31,15 +46,32 @@
     var dialogTag: String = "customDialog"
 
     /**
-     * Each lifecycle step reads the builder. The no-arg constructor (the system recreating the
-     * dialog after a rotation or process death) leaves it null, and then the dialog closes itself
-     * in onActivityCreated: its content and listeners came from the builder.
+     * Each lifecycle step reads the settings copied from the builder here. The no-arg constructor
+     * (the system recreating the dialog after a rotation or process death) leaves them null, and
+     * then the dialog closes itself in onActivityCreated: its content and listeners came from the
+     * builder.
      */
     constructor(builder: Builder) : this() {
         this.builder = builder
     }
 
-    // Singleton: every dialog built from it shares the same settings.
+    /**
+     * The settings of a single dialog, read from the shared Builder once. The listeners are copied
+     * as references. The builder's height is left out because no step of the dialog reads it.
+     */
+    private class Settings(builder: Builder) {
+        val customId: Int = builder.customId
+        val gravity: Int = builder.gravity
+        val width: Int = builder.width
+        val isShowTopAndBottom: Boolean = builder.isShowTopAndBottom
+        val title: String? = builder.title
+        val confirm: String? = builder.confirm
+        val dismissListener: OnDismissListener? = builder.dismissListener
+        val confirmListener: OnConfirmListener? = builder.confirmListener
+        val listener: OnCustomListener? = builder.listener
+    }
+
+    // Singleton: all callers configure the same object, and each dialog copies its values.
     object Builder {
         /**
          * This is inflated as a layout resource in onActivityCreated, so it must be set before
@@ -112,7 +144,8 @@
 
         /**
          * Nothing is reset here, so a value set for an earlier dialog carries over to this one
-         * unless it is set again.
+         * unless it is set again. The new dialog copies the settings now, so setters called after
+         * this only affect dialogs built later.
          */
         fun build(): CustomDialog {
             return CustomDialog(this)
@@ -131,26 +164,21 @@
      * Falls back to 0 when the dialog was recreated without a builder.
      */
     override fun getGravity(): Int {
-        return builder?.gravity ?: 0
+        return settings?.gravity ?: 0
     }
 
     override fun setWidth(): Int {
-        return builder?.width ?: 0
-    }
-
-    private fun init() {
-        databinding?.rConfirm?.text = builder?.confirm
-        databinding?.tvTitle?.text = builder?.title
-        // A missing builder also takes this else branch and hides the header.
-        if (builder != null && builder!!.isShowTopAndBottom) {
-            databinding?.rlTop?.visibility = View.VISIBLE
-            databinding?.rConfirm?.visibility = View.VISIBLE
-            databinding?.vLine?.visibility = View.VISIBLE
-        } else {
-            databinding?.rConfirm?.visibility = View.GONE
-            databinding?.rlTop?.visibility = View.GONE
-            databinding?.vLine?.visibility = View.GONE
-        }
+        return settings?.width ?: 0
+    }
+
+    private fun init(settings: Settings) {
+        databinding?.rConfirm?.text = settings.confirm
+        databinding?.tvTitle?.text = settings.title
+        // The title bar, confirm button and divider are shown or hidden together.
+        val headerVisibility = if (settings.isShowTopAndBottom) View.VISIBLE else View.GONE
+        databinding?.rlTop?.visibility = headerVisibility
+        databinding?.rConfirm?.visibility = headerVisibility
+        databinding?.vLine?.visibility = headerVisibility
     }
 
     override fun show(gravity: Int, width: Int, height: Int) {
@@ -165,27 +193,28 @@
         show(activity.supportFragmentManager, dialogTag)
     }
 
-    private fun setListener() {
+    private fun setListener(settings: Settings) {
         // Only the close icon dismisses. The confirm button just hands the dialog to the listener,
         // which must call dismiss itself if it wants the dialog closed.
         databinding?.ivClose?.setOnClickListener { dismiss() }
-        databinding?.rConfirm?.setOnClickListener { builder?.confirmListener?.confirm(this) }
+        databinding?.rConfirm?.setOnClickListener { settings.confirmListener?.confirm(this) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (builder == null) {
+        val settings = this.settings
+        if (settings == null) {
             super.onActivityCreated(savedInstanceState)
             dismiss()
             return
         }
         setWidth()
         setHeight()
-        init()
-        setListener()
+        init(settings)
+        setListener(settings)
 
         // Inflated without a parent, so the root's layout_* attributes are ignored and llCustom's
         // addView supplies default layout params.
-        val view = LayoutInflater.from(context).inflate(builder!!.customId, null, false)
+        val view = LayoutInflater.from(context).inflate(settings.customId, null, false)
         customView = view
         databinding?.llCustom?.addView(view)
 
@@ -196,18 +225,18 @@
             // This returns if the binding is gone by the time the posted task runs. The !! uses on
             // the next line depend on this check.
             if (width == null || height == null) return@Runnable
-            show(builder!!.gravity, databinding!!.llContent.measuredWidth, databinding!!.llContent.measuredHeight)
+            show(settings.gravity, databinding!!.llContent.measuredWidth, databinding!!.llContent.measuredHeight)
         })
 
         super.onActivityCreated(savedInstanceState)
 
         // customView was assigned a few lines above, so the !! cannot fail here.
-        builder?.listener?.onCustomHandler(customView!!, this)
+        settings.listener?.onCustomHandler(customView!!, this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the fragment's own dismiss handling.
-        builder?.dismissListener?.dismiss()
+        settings?.dismissListener?.dismiss()
         super.onDismiss(dialog)
     }
 
